Actor cards that have no poster URL, or whose poster fails to load, show nothing but empty space above the name. In a row of round portraits that looks like a broken card.

In both cases the card should show a filled circle with the first letter or digit of the actor's display name, in upper case and in the same bold font as the title. A name without any letter or digit should give a plain circle. While a poster is still loading, the image area should stay blank as it does today, and posters that load should look the same as now.

There are two ways for a card to end up without a picture. When `imageUrl` is null or empty, the else branch calls `imageView.setImageDrawable(null)`, which removes the previous item's picture and puts nothing in its place. When there is a URL but the request fails, the Glide chain has a placeholder and no error drawable. Glide then falls back to the placeholder, which is `android.R.color.transparent`. Both paths leave the viewer with a title under an empty area.

The display name is the one thing the card always tries to show, so it is the natural source for a stand-in. A generic silhouette would need a new resource file and would make every card without a portrait look alike. A letter keeps neighbouring cards distinguishable and can be drawn in code, so the change stays inside the presenter.

The letter has to be placed in two spots, because the two failures take different routes. The else branch never starts a Glide request, so it must set the drawable itself. A failed request only reports back through Glide, so there I pass the same drawable to `.error(...)`. I build one `InitialDrawable` before the `if` and use it in whichever branch runs. Each bind creates its own instance, so no bounds or paint state is shared between cards. The cost is one small object with two `Paint` fields, even for cards whose poster loads.

The tempting shortcut is to use the drawable as the placeholder too, since Glide would then reuse it on failure without a separate `.error(...)` call. I reject that because every card with a working poster would first flash a letter and then swap to the portrait. Keeping the transparent placeholder means the letter appears only once it is known that no picture is coming.

The shape needs care. `CircleCrop` transforms the loaded image, but Glide does not apply transformations to placeholder or error drawables. A plain `ColorDrawable` would therefore appear as a rectangle among circles. The stand-in has to draw its own circle, so I write a small `Drawable` subclass that paints a circle and then the letter. It reports no intrinsic size, and `ImageView` gives such a drawable the full content area as its bounds. Drawing from `bounds` therefore adapts to whatever size the layout uses, and no pixel or dp size has to be hard-coded. The radius is half of the shorter side, so the circle stays round even if the view is not square.

Centring the letter horizontally is simple with `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline, so drawing at the centre y would put the letter too high. I shift the baseline by half of the sum of `ascent()` and `descent()`, which centres the font's line box on the circle. The typeface is the `bold` value that the title already uses, so the letter and the name below it match. I take it as a nullable `Typeface`, because I still have to check whether `FontHelper.getBold` can return null, and `Paint` accepts null as the default font.

I use one letter and not two initials. The home page uses this presenter for a section with an Arabic title, so Arabic names are probably common here. Two adjacent Arabic letters would join into something that reads like a syllable. A single letter avoids that and also avoids deciding what counts as a surname. `initialOf` picks the first character that satisfies `isLetterOrDigit()`, so leading spaces, quotes and apostrophes are skipped. It then upper-cases the result, which leaves Arabic letters unchanged. A null name or one without a usable character gives an empty string, and the drawable then paints only the circle.

Take an item with the display name "layla" and a null `posterPath`. Today the else branch runs, the image becomes null and the card shows only the title. With the change, `initialOf` returns "L" and the else branch sets the drawable. If the image area is 200 by 200 pixels, the circle has a radius of 100 and the text size is 90, since the scale is 0.45. If the same item has a URL that cannot be loaded, the present result is the transparent placeholder, and the new result is the same "L" circle, delivered through `.error(...)`.

Recycling keeps working. The else branch still overwrites whatever the view showed before, only with a drawable and not with null. When a view that shows a letter is bound to an item with a URL, Glide puts the transparent placeholder in place as the load starts, so the old letter does not linger. The file's opening comment says that unbinding cancels the Glide request, and nothing here depends on changing that. That comment also says the image is emptied when there is no URL, which stops being true, so it needs new wording.

Nothing changes for callers. The home page creates the presenter with `ActorCirclePresenter()`, and the constructor still takes no arguments. The helper and the drawable are both private, and the two values worth tuning, the circle colour and the text scale, sit beside `ANIM_DURATION`.

A test should bind an item with a null URL and one with an empty URL and check that the image view holds a non-null drawable. Another should make the load fail and expect the letter, and a third should confirm that the area stays transparent while the request is pending. For the letter itself, useful names are "layla", an Arabic name, one that begins with an apostrophe, and an empty string. Finally, rebinding one holder from an item without a URL to one with a working URL should end with the poster.

@@ -1,7 +1,8 @@
 /*
  * Turns each Media item into a round actor card in a Leanback row. Binding writes the display name
- * in the bold font and loads the poster through Glide with a circle crop, or empties the image
- * when there is no URL. The focus listener is attached once per inflated view, so the same
+ * in the bold font and loads the poster through Glide with a circle crop. When there is no URL or
+ * the load fails, a circle with the first letter of the name stands in for the poster. The focus
+ * listener is attached once per inflated view, so the same
  * animation runs however many times the holder is rebound. Unbinding cancels the Glide request so
  * a recycled view does not receive an earlier item's image.
  */
@@ -9,6 +10,13 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,16 @@
          * Length in milliseconds of the focus scale and elevation animation.
          */
         private const val ANIM_DURATION = 200L
+
+        /**
+         * Fill colour of the circle shown when an actor has no usable poster.
+         */
+        private const val INITIAL_CIRCLE_COLOR = 0xFF3A3A3A.toInt()
+
+        /**
+         * Text size of the initial as a fraction of the circle's diameter.
+         */
+        private const val INITIAL_TEXT_SCALE = 0.45f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -58,6 +76,9 @@
         val bold = FontHelper.getBold(view.context)
         titleView.typeface = bold
 
+        // Shown when there is no poster URL or the poster cannot be loaded
+        val initialDrawable = InitialDrawable(initialOf(media.displayName), bold)
+
         // Load circular image
         val imageUrl = media.posterPath
         if (!imageUrl.isNullOrEmpty()) {
@@ -65,10 +86,11 @@
                 .load(imageUrl)
                 .transform(CircleCrop())
                 .placeholder(android.R.color.transparent)
+                .error(initialDrawable)
                 .into(imageView)
         } else {
-            // Clears whatever image a recycled view still shows from its previous item.
-            imageView.setImageDrawable(null)
+            // Replaces whatever image a recycled view still shows from its previous item.
+            imageView.setImageDrawable(initialDrawable)
         }
 
         // Hide focus border by default
@@ -100,4 +122,51 @@
 
         focusBorder?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
+
+    // Empty when the name has no letter or digit; the circle is then drawn without text.
+    private fun initialOf(name: CharSequence?): String =
+        name?.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase().orEmpty()
+
+    /**
+     * Filled circle with a single letter in its centre. Glide does not apply CircleCrop to error
+     * drawables, so the round shape is drawn here.
+     */
+    private class InitialDrawable(private val initial: String, font: Typeface?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_CIRCLE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = font
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIAL_TEXT_SCALE
+            // drawText expects a baseline, so shift it to centre the line box vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
